The app open ad is suppressed on foreground only for a list of screens written directly into the foreground check. Nothing outside this class can change that list. A screen that should never be covered, such as a new lock or cover screen or another ad network's activity, means editing that long condition. A screen that should be covered again has no way back either. The app needs to add or drop screens from that exclusion at runtime, either by class or by name. The current screens should stay excluded by default, so today's behaviour does not change.

Today, onStart posts a runnable that waits 500 ms and then checks currentActivity. It compares currentActivity.getLocalClassName() with twelve string literals, one after another, joined with &&. Only when none of them match does it call showAdIfAvailable(null, false). The list therefore lives entirely inside that condition. It mixes app screens named without the application package, such as "ui.activity.LockMainActivity" and "ui.activity.VaultActivity", with two third-party ad activities written in full, "com.google.android.gms.ads.AdActivity" and "com.facebook.ads.AudienceNetworkActivity".

The only control another part of the app has over the foreground ad is removeObserver. That switches the whole foreground trigger off and offers no way to turn it back on. So there is no middle ground between "show on every allowed screen" and "never show on foreground". Adding one more screen means touching this condition, and this class should not need to know every screen in the app.

I want the exclusion to be data the manager owns. It starts with exactly the twelve names in use now, and callers can add to it or take from it. onStart then asks whether the current activity is excluded instead of spelling out the list. Defaults stay identical, so nothing changes for code that never touches the new methods.

For storage I use a HashSet of strings in the same form that getLocalClassName returns. It is filled from a static array holding the twelve current names in their current order. I keep the getLocalClassName form instead of switching to full class names for two reasons. The existing entries already use it, and converting them would mean guessing the app package for each one inside this file. A lookup by getLocalClassName also behaves exactly as the current equals chain does: the set contains a name if and only if one of the literals equals it. The comment that explains why app screens have short names and ad activities have full ones moves to that array, because that is where the names now live.

Callers get two kinds of entry point. One takes the name string. This is the only option for activities the app cannot reference as a class, such as a third-party ad activity, and it mirrors the existing literals. The other takes a Class<? extends Activity>. It is the safer choice for the app's own screens, because a rename of the class then cannot silently leave a stale string behind. Each kind comes as an add and a remove. An isExcludedActivity(Activity) query serves onStart and anyone who wants to make the same decision, for example before calling showAdIfAvailable themselves.

The class-based overloads have to produce the same string that getLocalClassName would give for that activity at runtime. On Android that method returns the component class name with the application package and the following dot stripped when the name starts with them, and returns it unchanged otherwise. I reproduce that with myApplication.getPackageName(): if the class name starts with the package plus ".", I take the substring after it, and otherwise I return the full name. myApplication is the AppLockApplication already held in a final field and used to register the activity callbacks, so it is an Application and getPackageName is available on it.

Two examples show that the conversion lines up with the defaults. The application package is probably "app.love.applock". In that case the class app.love.applock.ui.activity.LockMainActivity becomes "ui.activity.LockMainActivity", which is already a default entry, so adding it again changes nothing. com.google.android.gms.ads.AdActivity does not start with that package, so it stays "com.google.android.gms.ads.AdActivity", matching its default entry as well.

Now consider a foreground move with VaultActivity in front. Today the chain hits the "ui.activity.VaultActivity" literal and showAdIfAvailable is not called. After the change the set contains that name, isExcludedActivity returns true, and again nothing is called. If the app calls removeExcludedActivity with that class or that name, the same foreground move reaches showAdIfAvailable(null, false). That call either shows a cached ad or, with nothing ready, just starts a fetch, exactly as it does for unlisted screens today.

Now take a screen that is not in the defaults, with local name "ui.activity.MainActivity" for the sake of the example. Today it always gets the ad when a valid one is cached, and nothing can stop that short of removeObserver. After a call to addExcludedActivity with that name, or with its class, the check returns true and the foreground move passes over it. The observer stays in place, so every other screen keeps the ad.

Null inputs are simply ignored by add and remove. That avoids putting a null into the set, which could never match getLocalClassName anyway. isExcludedActivity returns false for a null activity. onStart already checks currentActivity for null before the lookup, so this only matters for outside callers, and for them false matches what the old chain would have reached for a non-null name outside the list.

On threading: onStart's runnable runs on the main looper, and the app will most likely change the exclusion from activity code on the main thread too. A plain HashSet is enough there. The set is an instance field, not static like isShowingAd, because it belongs to this manager's foreground behaviour. It is filled in the field initializer, so it is ready before the constructor registers for lifecycle events and before any onStart can fire.

The class header comment currently says the ad is skipped over "a fixed set" of screens. That stops being true, so I reword it to describe a set that starts with those screens and can be changed at runtime. The comment on onStart's condition is replaced by one explaining that the lookup uses the getLocalClassName form on both sides. Three java.util imports are needed: Arrays, HashSet and Set, with Date already imported. The 500 ms delay, the null check on currentActivity, the logging of the class name and the showAdIfAvailable(null, false) call all stay as they are.

I consider and reject two alternatives. Adding more literals to the chain keeps the control inside this class, which is the problem itself. Storing full class names and comparing against getClass().getName() would change how the two ad activity entries are matched relative to the app ones and would need every default rewritten, for no gain over reproducing getLocalClassName.

A test should pin down three things. First, with no changes, every one of the twelve default names is reported as excluded and an unlisted name is not. Second, adding a class of the app's own package makes isExcludedActivity true for an activity of that class, and removing it, by class or by the equivalent short name, makes it false again. Third, a class outside the application package is stored and matched by its full name. Together these show the string and class entry points meet on the same key.

@@ -1,6 +1,7 @@
 /*
  * Loads a single AdMob app open ad and shows it when the whole app comes to the foreground, except
- * over a fixed set of lock, intro, splash, settings and ad screens. The constructor registers for
+ * over a set of excluded screens that starts with the lock, intro, splash, settings and ad screens
+ * and can be changed at runtime by class or by local class name. The constructor registers for
  * activity callbacks and process lifecycle events. The activity callbacks keep currentActivity
  * pointing at the latest started or resumed activity, and the lifecycle events drive onStart.
  * fetchAd stores a loaded ad with its load time, and isAdAvailable treats that ad as usable for
@@ -32,7 +33,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Loads and shows app open ads. */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -62,6 +66,33 @@
     private long loadTime = 0;
 
   /**
+   * Screens excluded by default, in the form returned by Activity.getLocalClassName. That method
+   * drops the app's package prefix, so app screens are listed by short names, while the Google and
+   * Facebook ad activities keep their full names.
+   */
+  private static final String[] DEFAULT_EXCLUDED_ACTIVITIES = {
+      "ui.activity.GestureUnlockActivity",
+      "ui.activity.IntroActivity",
+      "ui.activity.NumberUnlockActivity",
+      "com.google.android.gms.ads.AdActivity",
+      "ui.activity.SplashActivity",
+      "ui.activity.NumberCheckActivity",
+      "ui.activity.GestureCheckActivity",
+      "ui.activity.LockMainActivity",
+      "ui.activity.Theme_activity",
+      "ui.activity.VaultActivity",
+      "ui.activity.NotificationLockActivity",
+      "com.facebook.ads.AudienceNetworkActivity"
+  };
+
+  /**
+   * Local class names of the screens over which onStart does not show the ad. Starts with the
+   * defaults; changed through addExcludedActivity and removeExcludedActivity on the main thread.
+   */
+  private final Set<String> excludedActivities =
+      new HashSet<>(Arrays.asList(DEFAULT_EXCLUDED_ACTIVITIES));
+
+  /**
    * Constructor.
    */
   public AppOpenManager(AppLockApplication myApplication) {
@@ -95,6 +126,66 @@
    */
   public void removeObserver(){
       ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+  }
+
+  /**
+   * Keeps the app open ad from showing when the app comes to the foreground on the given screen.
+   * The name is compared with Activity.getLocalClassName, so screens in the app's own package are
+   * named without that package, for example "ui.activity.LockMainActivity", and other screens by
+   * their full class name. A null name is ignored.
+   */
+  public void addExcludedActivity(String localClassName) {
+      if (localClassName != null) {
+          excludedActivities.add(localClassName);
+      }
+  }
+
+  /**
+   * Same as addExcludedActivity(String), with the name worked out from the activity class. A null
+   * class is ignored.
+   */
+  public void addExcludedActivity(Class<? extends Activity> activityClass) {
+      if (activityClass != null) {
+          excludedActivities.add(toLocalClassName(activityClass));
+      }
+  }
+
+  /**
+   * Lets the app open ad show again over a screen that was excluded, including one of the default
+   * screens. A null name is ignored.
+   */
+  public void removeExcludedActivity(String localClassName) {
+      if (localClassName != null) {
+          excludedActivities.remove(localClassName);
+      }
+  }
+
+  /**
+   * Same as removeExcludedActivity(String), with the name worked out from the activity class. A
+   * null class is ignored.
+   */
+  public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+      if (activityClass != null) {
+          excludedActivities.remove(toLocalClassName(activityClass));
+      }
+  }
+
+  /** True when onStart skips the app open ad while this activity is in front. */
+  public boolean isExcludedActivity(Activity activity) {
+      return activity != null && excludedActivities.contains(activity.getLocalClassName());
+  }
+
+  /**
+   * Builds the name getLocalClassName gives for an activity of this class: the class name without
+   * the application package and its dot when it starts with them, otherwise the full class name.
+   */
+  private String toLocalClassName(Class<? extends Activity> activityClass) {
+      String className = activityClass.getName();
+      String packagePrefix = myApplication.getPackageName() + ".";
+      if (className.startsWith(packagePrefix)) {
+          return className.substring(packagePrefix.length());
+      }
+      return className;
   }
 
   /** Shows the ad if one isn't already showing. */
@@ -187,20 +278,9 @@
       public void run() {
         if(currentActivity!=null) {
           Log.e(LOG_TAG, "run: "+currentActivity.getLocalClassName());
-          // getLocalClassName drops the app's package prefix, so app screens are matched by short
-          // names, while the Google and Facebook ad activities keep their full names.
-          if (!currentActivity.getLocalClassName().equals("ui.activity.GestureUnlockActivity") &&
-              !currentActivity.getLocalClassName().equals("ui.activity.IntroActivity") &&
-              !currentActivity.getLocalClassName().equals("ui.activity.NumberUnlockActivity") &&
-              !currentActivity.getLocalClassName().equals("com.google.android.gms.ads.AdActivity") &&
-              !currentActivity.getLocalClassName().equals("ui.activity.SplashActivity") &&
-              !currentActivity.getLocalClassName().equals("ui.activity.NumberCheckActivity") &&
-              !currentActivity.getLocalClassName().equals("ui.activity.GestureCheckActivity") &&
-              !currentActivity.getLocalClassName().equals("ui.activity.LockMainActivity") &&
-              !currentActivity.getLocalClassName().equals("ui.activity.Theme_activity") &&
-              !currentActivity.getLocalClassName().equals("ui.activity.VaultActivity") &&
-              !currentActivity.getLocalClassName().equals("ui.activity.NotificationLockActivity") &&
-              !currentActivity.getLocalClassName().equals("com.facebook.ads.AudienceNetworkActivity")) {
+          // The excluded set holds names in getLocalClassName form, so the lookup uses the same
+          // form for the current activity.
+          if (!isExcludedActivity(currentActivity)) {
             // Nobody waits here; if no ad is ready, this only starts a fetch for the next
             // foreground move.
             showAdIfAvailable(null, false);
